Sharing the app poster to a WeChat friend or to moments is checked only for the kind of request and its target, so a blank or wrong picture would pass. The poster test should also confirm that the picture WeChat receives from each of the two buttons carries the same readable QR code as the poster on screen, since that code is the point of sharing it.

For the friend button, the poster test asserts that the media object is a WXImageObject and that the scene is WXSceneSession. For the moments button it compares only the scene with WXSceneTimeline. Nobody looks inside either request. The picture is what the recipient gets, and a share that captures an empty view or the wrong one would still satisfy all of these assertions.

Two inputs show the gap. Take a session request whose WXImageObject holds an entirely white picture: today the type matches, the scene matches, and the test moves on. With the new check, the picture is decoded and handed to read, which finds no code in it and should fail the test. Now take a timeline request that carries a text object: today only its scene is compared, so it passes. With the new check, the cast to WXImageObject throws, so the moments share has to be a picture too.

The SDK's image object can carry its content as encoded bytes in imageData or as a location in imagePath. I don't want the test to dictate which of these the app uses, so a small helper accepts both: non-empty bytes are decoded directly, and otherwise the path is opened as a file. If neither gives a bitmap, the helper fails with its own message, so a request without any usable picture is not confused with a picture whose code is unreadable. A path that is a content address instead of a plain file would also end in that failure; whether the app ever sends one still has to be checked, but I would rather see it fail loudly than be skipped.

For the expected value I read the code from the poster's own iv_qr view instead of repeating the link as a literal. That states the requirement directly: what is shared matches what is shown. Comparing pixels between the screen and the request would be stricter but brittle, because the SDK may hold the picture in a lossy encoding, and small colour shifts would break equality while the QR code stays perfectly readable. Decoding the text tolerates that and still catches a missing, cropped or wrong code. Checking only that imageData is non-empty would be too weak, since a blank picture also has bytes.

The order matters in the moments half. I keep the scene comparison ahead of the picture check, because lastWeChatRequest returns the newest entry: if the moments button sent nothing, the friend's request would come back, and its session scene fails there before its perfectly good picture can mislead anyone. Both existing scene assertions and the type assertion stay, so nothing that is pinned down now gets looser. Only test code is involved, and the screens themselves need no change unless the sharper check exposes a fault in them.

@@ -185,6 +185,19 @@
         // Reads the first item of the primary clip. If nothing was copied, getPrimaryClip gives
         // null and this throws instead of returning text.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The picture a share hands to WeChat, which the SDK carries either as encoded bytes or as a file. */
+    private static Bitmap sharedPicture(SendMessageToWX.Req req) {
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        // Either form is accepted, so the test does not dictate how the app passes the picture on.
+        Bitmap picture = image.imageData != null && image.imageData.length > 0
+                ? BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length)
+                : BitmapFactory.decodeFile(image.imagePath);
+        // The decoders answer null for content they cannot read, which would otherwise surface as
+        // a NullPointerException in read.
+        assertTrue("the picture handed to WeChat cannot be decoded", picture != null);
+        return picture;
     }
 
     private SendMessageToWX.Req lastWeChatRequest() {
@@ -255,8 +268,15 @@
         // The friend button must target a chat session, and the moments button (below) must target
         // the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The picture a friend receives must carry the same readable code as the poster on screen.
+        String link = read(poster.findViewById(R.id.iv_qr));
+        assertEquals(link, read(sharedPicture(req)));
         click(poster.findViewById(R.id.iv_share_wx_pyq));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeChatRequest().scene);
+        // The scene is compared first: it tells this request from the friend's, which would be
+        // returned again if the moments button sent nothing.
+        req = lastWeChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(link, read(sharedPicture(req)));
         click(poster.findViewById(R.id.iv_save_img));
         assertEquals("图片保存成功", snackbar(poster));
         // After saving, the share bar must still be visible.
